Clipboard backup and restore are all or nothing. A backup puts every stored item on the clipboard, and a restore inserts every entry that is not yet stored, with no chance to look first. People who want to move two logins between devices cannot do it. Let the user review the items by title and choose which ones to copy or restore, starting with everything selected, and let them cancel without changing anything. Results should say how many items were left out. With an empty vault, say so and leave the clipboard alone. A restore with nothing new should report straight away.

The clipboard backup button queries every MyItem, turns the results into plain objects, hands the whole list to simplifyJsonData and makes the JSON the primary clip. The restore button parses the clip, opens a transaction, decrypts each entry and copies in every one whose uid is not found. Neither asks anything between the tap and the effect, so the only choice a user has is all items or none.

That is awkward for the clipboard in particular. A clip suits moving a handful of entries, and a full vault is rarely what someone wants there. On the restoring side, an unwanted entry can only be avoided by not restoring at all, since the loop decides purely on uid.

I want one chooser that serves both directions. It takes a list of MyItem, shows each title with the username beside it when there is one, starts with everything ticked and hands back the ticked items. Starting ticked keeps the full backup or restore one extra tap away. The username matters because two accounts on the same site may well share a title.

A separate screen would be the heavier alternative, with a layout and a way to pass items across. The platform AlertDialog already has multi-choice rows, so I prefer that. It does need two additions: a button that flips between selecting all and none, because picking two entries out of a long list is painful otherwise, and a count on the confirm button, which is disabled at zero. The flip button's listener has to be attached after show(), because a listener given through the builder closes the dialog on click.

Rows should be sorted by label, ignoring case, so an entry can be found. I don't want that to leak into the data, though. The chooser therefore sorts indices rather than items, and puts the chosen indices back in their original order before handing items over. The JSON array then keeps the order the query gave, minus whatever was unticked, and the format on the clipboard does not change.

For backup, take a vault of four items. Today all four are serialized and the message is "Backup copied to clipboard". With the chooser left fully ticked, the JSON and that message are the same. With a single item ticked, the array holds that one and the message starts with "1 / 4", so the user can tell a partial copy from a complete one.

An empty vault deserves its own answer. At present the query returns nothing, the JSON is "[]", and that replaces whatever was on the clipboard while the screen claims a backup was copied. A chooser with no rows would be silly, so the handler says there are no items to back up and leaves the clip untouched.

Restore needs its steps reordered. Decrypting and inserting are interleaved in one transaction today, and I can't hold a transaction open while a dialog waits for a person. So the handler parses and decrypts everything first, filters out uids already stored and then asks. A single entry that fails to decrypt still stops the whole restore with the existing error text, only now before any write has begun.

There is a subtle case in that filter. If the clipboard holds the same uid twice, the present loop inserts the first, finds it when it reaches the second and counts the second as a duplicate. A filter that runs before any insert would let both through, and the user would see the entry twice. Applying distinctBy on uid after the filter keeps the first one and leaves the second to be counted as a duplicate, as now.

The insert then runs in its own function, called from the dialog, which means the handler's try no longer covers it. It gets its own try and cancels an open transaction on failure, and both paths share one function for the error message. I keep the uid query inside the loop even though the list was already filtered, because the dialog can stay open for any length of time and the check costs little. An entry that was stored in the meantime simply falls into the duplicate count.

The result text needs a third number. Suppose the clipboard has five entries, two of them already stored. Today count is 3, so the first line starts with "3 / 5" and the second reports 2 duplicates. If the user unticks one of the three new entries, count is 2 and one is left out. Subtracting count alone from the total would give 3 duplicates, which is wrong, so duplicates become 5 - 2 - 1 = 2 and a further line says one was not selected. With nothing unticked, the wording comes out exactly as before, including the singular or plural chosen from count. When every entry is a duplicate there is nothing to choose, so the report appears at once with a count of 0; an empty array likewise still reports 0 without asking.

Lifecycle is the other thing to get right. The realm handle is closed in onPause and reopened in onResume, and the dialog can stay up across that. The chooser holds only plain objects and decrypted items, never managed ones, so it does not care. The insert reads the realm field when the user confirms, and by then onResume has replaced the handle. If the activity is destroyed with the chooser open, for instance on a rotation, the dialog has to be dismissed in onDestroy so it does not outlive its window. The selection is lost in that case and the user taps the button again, which I accept because nothing has been written. Opening a chooser also dismisses an earlier one, so a quick double tap can't stack two.

I know the screen is started from the menu by a plain intent on BUActivity, and nothing about that changes. The new wording sits in the code as literals, the way "Backup copied to clipboard" already does, while the item and duplicate words keep coming from the string resources. I am assuming decryptItem returns a MyItem, which is probably right given that its result goes straight into copyToRealm and is matched against MyItem by uid.

Tests should pin a full backup producing the same JSON and message as before, a partial one containing only the ticked items in query order, and a cancel leaving both clipboard and vault untouched. For restore, I would cover the five-entry case above, a uid repeated within the clip, a clip with only known uids skipping the question, and a broken entry that reports the error with nothing inserted. It is also worth checking that unticking everything disables the confirm button and that the flip button enables it again.

@@ -3,17 +3,20 @@
  * clipboard. File flows start in BackupHelper and come back through onRequestPermissionsResult and
  * onActivityResult by request code; their outcome reaches the screen through
  * AppConfig.DataState.ON_BACKUP_RESTORE_RESULT, which onResume passes to handleResult. A clipboard
- * backup encrypts each item with CryptoHelper.encryptItem and serializes the list with Gson. A
- * clipboard restore decrypts the entries and inserts those whose uid is not yet stored, all in one
- * Realm transaction. The realm field is closed in onPause and reopened in onResume, so the
- * clipboard handlers depend on that order.
+ * backup lets the user choose the items, encrypts each one with CryptoHelper.encryptItem and
+ * serializes the list with Gson. A clipboard restore decrypts the entries, lets the user choose
+ * among those whose uid is not yet stored and inserts the chosen ones in one Realm transaction.
+ * The realm field is closed in onPause and reopened in onResume, so the clipboard handlers and the
+ * restore that follows the item chooser depend on that order.
  */
 package app.garvivex.passwordmanager.v2.backup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -55,8 +58,8 @@
 
     private lateinit var context: Context
     /**
-     * Used only by the clipboard handlers, and replaced in onResume whenever onPause has closed
-     * it.
+     * Used only by the clipboard handlers and by restoreItems, and replaced in onResume whenever
+     * onPause has closed it.
      */
     private lateinit var realm: Realm
     /**
@@ -65,6 +68,10 @@
      */
     private lateinit var backupHelper: BackupHelper
     private lateinit var binding: ActivityBuBinding
+    /**
+     * The item chooser opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var itemChooser: AlertDialog? = null
 
     private fun back() {
         // The coroutine runs on the main thread, so finish() is called there once the delay ends.
@@ -85,6 +92,128 @@
             list.add(CryptoHelper.encryptItem(MyItemSimplified(item.uid, item.title, item.username, item.password, item.website, item.remark, item.createdDate, item.lastUpdatedDate)))
         }
         return Gson().toJson(list)
+    }
+
+    private fun itemWord(count: Int): String = if (count > 1) getString(R.string.items) else getString(R.string.item)
+
+    /**
+     * The title, followed by the username when there is one, so that two accounts with the same
+     * title can be told apart.
+     */
+    private fun itemLabel(item: MyItem): String {
+        val title = item.title.orEmpty().ifBlank { "Untitled" }
+        val username = item.username.orEmpty()
+        return if (username.isBlank()) title else "$title ($username)"
+    }
+
+    /**
+     * Shows the items sorted by label with all of them ticked, and passes the ticked ones to
+     * onChosen in the order in which they were given. Cancelling calls nothing.
+     */
+    private fun chooseItems(title: String, action: String, items: List<MyItem>, onChosen: (List<MyItem>) -> Unit) {
+        val labels = items.map { itemLabel(it) }
+        // Each row of the dialog maps to an index in items, so sorting the rows leaves items alone.
+        val rows = items.indices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { index: Int -> labels[index] })
+        val ticked = BooleanArray(rows.size) { true }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(rows.map { labels[it] }.toTypedArray(), ticked) { shown, row, isChecked ->
+                ticked[row] = isChecked
+                updateChooserButtons(shown as AlertDialog, action, ticked)
+            }
+            .setPositiveButton(action) { _, _ ->
+                val chosen = rows.filterIndexed { row, _ -> ticked[row] }.sorted()
+                onChosen(chosen.map { items[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Select none", null)
+            .create()
+
+        itemChooser?.dismiss()
+        itemChooser = dialog
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = ticked.any { !it }
+            for (row in ticked.indices) {
+                ticked[row] = tickAll
+                dialog.listView.setItemChecked(row, tickAll)
+            }
+            updateChooserButtons(dialog, action, ticked)
+        }
+        updateChooserButtons(dialog, action, ticked)
+    }
+
+    private fun updateChooserButtons(dialog: AlertDialog, action: String, ticked: BooleanArray) {
+        val count = ticked.count { it }
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.text = "$action ($count)"
+        confirm.isEnabled = count > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = if (count < ticked.size) "Select all" else "Select none"
+    }
+
+    private fun copyToClipboard(items: List<MyItem>, total: Int) {
+        val json = simplifyJsonData(items)
+
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("backupclipboard", json)
+        clipboard.setPrimaryClip(clip)
+        binding.tvResultClipboard.text = if (items.size == total) {
+            "Backup copied to clipboard"
+        } else {
+            "${items.size} / $total ${itemWord(items.size)} copied to clipboard"
+        }
+    }
+
+    /**
+     * Inserts the chosen items and shows the result; total is the number of entries on the
+     * clipboard and leftOut the number of new ones the user did not choose.
+     */
+    private fun restoreItems(chosen: List<MyItem>, total: Int, leftOut: Int) {
+        try {
+            // Every insert shares one transaction, so a failed copy cancels all of them in the
+            // catch below.
+            realm.beginTransaction()
+            var count = 0
+            for (item in chosen) {
+                // Checked again here, since the item may have been stored while the chooser was
+                // open.
+                val queryExisting = realm.where(MyItem::class.java).equalTo("uid", item.uid).findFirst()
+                if (queryExisting == null) {
+                    realm.copyToRealm(item)
+                    count++
+                }
+            }
+            realm.commitTransaction()
+
+            binding.tvResultClipboard.text = clipboardRestoreResult(total, count, leftOut)
+        } catch (e: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            showClipboardRestoreError(e)
+        }
+    }
+
+    /**
+     * The plural in the first line is chosen from count, not from total: with 3 entries and 1
+     * restored it reads "1 / 3 item restored". Entries that were neither restored nor left out by
+     * the user are the duplicates.
+     */
+    private fun clipboardRestoreResult(total: Int, count: Int, leftOut: Int): String {
+        if (count == total) return "$total ${itemWord(count)} ${getString(R.string.imported_from_clipboard)}"
+
+        var result = "$count / $total ${itemWord(count)} restored from clipboard"
+        val duplicates = total - count - leftOut
+        if (duplicates > 0) {
+            result += "\n$duplicates ${getString(R.string.duplicate)} ${itemWord(duplicates)} ${getString(R.string.ignored)}"
+        }
+        if (leftOut > 0) result += "\n$leftOut ${itemWord(leftOut)} not selected"
+        return result
+    }
+
+    private fun showClipboardRestoreError(e: Exception) {
+        binding.tvResultClipboard.text = "Unable to restore from clipboard data\nMake sure clipboard data is from our app\n\nError: $e"
     }
 
     /**
@@ -162,12 +291,13 @@
             // serialized.
             val unmanagedItems = realm.copyFromRealm(data)
 
-            val json = simplifyJsonData(unmanagedItems)
-
-            val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("backupclipboard", json)
-            clipboard.setPrimaryClip(clip)
-            binding.tvResultClipboard.text = "Backup copied to clipboard"
+            if (unmanagedItems.isEmpty()) {
+                binding.tvResultClipboard.text = "No items to back up"
+            } else {
+                chooseItems("Back up to clipboard", "Copy", unmanagedItems) { chosen ->
+                    copyToClipboard(chosen, unmanagedItems.size)
+                }
+            }
         }
 
         binding.btnRestoreClipboard.setOnClickListener {
@@ -179,38 +309,24 @@
             try {
                 val newItemsList = Gson().fromJson<List<MyItemSimplified>>(clipText, object : TypeToken<List<MyItemSimplified>>() {}.type)
 
-                // Every insert shares one transaction, so a failed decrypt or copy cancels all of
-                // them in the catch below.
-                realm.beginTransaction()
-                var count = 0
-                for (newItem in newItemsList) {
-                    val item = CryptoHelper.decryptItem(newItem)
-                    // An entry is skipped when an item with the same uid already exists; only the
-                    // new ones are counted.
-                    val queryExisting = realm.where(MyItem::class.java).equalTo("uid", item.uid).findFirst()
-                    if (queryExisting == null) {
-                        realm.copyToRealm(item)
-                        count++
+                // All entries are decrypted before the user is asked, so a single bad one stops
+                // the restore with nothing written.
+                val items = newItemsList.map { CryptoHelper.decryptItem(it) }
+                // Only entries whose uid is not stored yet are offered; a uid that occurs twice on
+                // the clipboard is offered once.
+                val newItems = items.filter { item ->
+                    realm.where(MyItem::class.java).equalTo("uid", item.uid).findFirst() == null
+                }.distinctBy { it.uid }
+
+                if (newItems.isEmpty()) {
+                    binding.tvResultClipboard.text = clipboardRestoreResult(items.size, 0, 0)
+                } else {
+                    chooseItems("Restore from clipboard", "Restore", newItems) { chosen ->
+                        restoreItems(chosen, items.size, newItems.size - chosen.size)
                     }
                 }
-                realm.commitTransaction()
-
-                // The plural is chosen from count, not the list size: with 3 entries and 1 new,
-                // count is 1, so the text reads "1 / 3 item restored" followed by "2 duplicate
-                // items ignored", using the string resources.
-                val itemWord = if (count > 1) getString(R.string.items) else getString(R.string.item)
-                var result = "${newItemsList.size} $itemWord ${getString(R.string.imported_from_clipboard)}"
-                if (count != newItemsList.size) {
-                    val duplicateItemWord = if (newItemsList.size - count > 1) getString(R.string.items) else getString(R.string.item)
-                    result = "$count / ${newItemsList.size} $itemWord restored from clipboard\n${newItemsList.size - count} ${getString(R.string.duplicate)} $duplicateItemWord ${getString(R.string.ignored)}"
-                }
-
-                binding.tvResultClipboard.text = result
             } catch (e: Exception) {
-                // Parsing can fail before beginTransaction, so the transaction is cancelled only
-                // if it was actually opened.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                binding.tvResultClipboard.text = "Unable to restore from clipboard data\nMake sure clipboard data is from our app\n\nError: $e"
+                showClipboardRestoreError(e)
             }
         }
 
@@ -241,11 +357,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The handle closed in onPause is opened again for the clipboard buttons.
+        // The handle closed in onPause is opened again for the clipboard buttons and for an item
+        // chooser that stayed open meanwhile.
         if (realm.isClosed) realm = RealmManager.getInstance(this)
         // The value is not cleared here, so it is shown again on every resume while it stays
         // non-empty.
         if (AppConfig.DataState.ON_BACKUP_RESTORE_RESULT.isNotEmpty()) handleResult(AppConfig.DataState.ON_BACKUP_RESTORE_RESULT)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the window of its activity.
+        itemChooser?.dismiss()
+        itemChooser = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
